The load and show methods of the interstitial video ad each carry their own copy of the rule for rebuilding a missing ad and skipping the call when none can be built. The copies can drift apart, and the comment on show can only point back to load. Keep that rule in one place, with load, show and the trace message behaving exactly as they do today.

Both load and show start with the same two checks. If _ad is null, they trace "ad reinit" and call initAd; then they test _ad again and only touch it if it is set. The only real difference between the methods is the last call, _ad.load() or _ad.show(). The comment in load explains why the second check exists, while show just says it follows the same rule, so a reader of show has to go elsewhere to learn why _ad is tested twice. Anyone changing the recovery rule has to remember both copies.

I want one private method, ensureAd, that rebuilds the ad when it is missing and reports whether there is one to use. A boolean result fits because the callers only need a yes or no before using the _ad field, which is how they already work. I considered folding the null check into initAd itself, but that method's job is to create an ad, and it is probably also called at construction, where an "ad reinit" trace would be misleading. Having show go through load would be worse: the comment in show says it does not call load itself, and that has to stay true.

Take an instance whose ad has been closed, so _ad is null, while _api is set. Today load traces "ad reinit", calls initAd, finds _ad set and calls _ad.load(). With the helper, ensureAd makes the same trace and the same initAd call, returns true, and load then calls _ad.load(). If _api is null as well, the existing comment says _ad stays null after initAd; today the second check skips the load, and afterwards ensureAd returns false and the load is skipped just the same. When _ad is already set, neither form traces or rebuilds anything.

The order of steps matters, so the null test after initAd has to read the field again and not reuse the earlier result. Returning null != _ad at the end of the helper does that. The helper stays private, so callers see the same public methods with the same signatures. The explanation about close and a null _api moves to the helper, where the rule now lives, and load keeps a short remark about skipping. The remark in show remains accurate as it stands.

A test should pin down three states for both load and show: an ad already present, which gets exactly one call and no rebuild; an ad cleared by a close with the API available, which is rebuilt once and then receives the call; and no API at all, where nothing is thrown and no ad is used. It is also worth asserting that show on a freshly rebuilt ad triggers no load, since sharing the helper must not blur the two methods together.

@@ -141,17 +141,25 @@
         });
     }
 
+    /*
+     * 广告对象为空时重新创建，返回广告对象是否可用
+     */
+    private boolean ensureAd() {
+        // Example: after a close sets _ad to null, the next call here runs initAd; if _api is
+        // still null, _ad stays null and the result is false.
+        if (null == _ad) {
+            LetoTrace.d(TAG,"ad reinit");
+            initAd();
+        }
+        return null != _ad;
+    }
+
     /**
      * 加载插屏视频广告
      */
     public void load() {
-        // Example: after a close sets _ad to null, load calls initAd; if _api is still null, _ad
-        // stays null and the second check skips the load.
-        if (null == _ad) {
-            LetoTrace.d(TAG,"ad reinit");
-            initAd();
-        }
-        if (null != _ad) {
+        // The load is skipped when no ad could be created.
+        if (ensureAd()) {
             _ad.load();
         }
     }
@@ -169,11 +177,7 @@
      */
     public void show() {
         // Same re-init rule as load; show does not call load itself.
-        if (null == _ad) {
-            LetoTrace.d(TAG,"ad reinit");
-            initAd();
-        }
-        if (null != _ad) {
+        if (ensureAd()) {
             _ad.show();
         }
     }
